Both offhand attack indicators switch the player into offhand mode, read what they need, draw their sprites, and only switch back on the last line of the injected method. The previous hand state is never restored if anything in between throws, which would leave every later cooldown and attack query answering for the offhand. The window is also wider than it needs to be, since all the drawing runs with the flag on. The offhand readings should be taken in one place that always puts the previous state back, with unchanged visuals.

Two injections into the GUI class draw a second attack indicator for the offhand. One sits in method_1736 for the crosshair and one in method_1759 for the hotbar. Each follows the same shape. It calls ambi$offhand(true) on field_2035.field_1724 and keeps the returned previous state in wasOffhand. It reads method_7261(0.0F), and in the crosshair case also method_7279 and the liveness of field_2035.field_1692. It computes positions, issues one or two sprite draws, and the final statement hands wasOffhand back to ambi$offhand.

The weakness is that the restore is an ordinary statement at the bottom of the method. If any call between the toggle and that last line throws, the restore never runs. That includes the strength read, the liveness check and the method_52706 and method_52708 draws. The player is then left in offhand mode after the HUD pass. Because ambi$offhand is a persistent flag on the player, later attack-strength reads for the main hand would probably report the offhand instead, until something else resets it. A GUI mixin should never be able to corrupt gameplay state like that.

The second issue is scope. The flag only matters for the readings, which are the strength and the attack delay. The layout arithmetic and the texture draws do not need the offhand state at all. Keeping the flag on while drawing widens the window in which anything else reacting to these calls would see the player in an unusual hand state. The crosshair javadoc describes this design directly: the flag is turned on at the call site and restored at the end of the method.

I will move the readings into two @Unique helpers. ambi$offhandAttackStrength takes the client player. It switches the flag on, returns method_7261(0.0F) from inside a try block, and restores the previous state in a finally block. ambi$offhandReadyToHit takes the player and the strength already read. It checks the two cheap conditions first: strength at 1.0 or above, and field_1692 being a class_1309. Only when both hold does it switch the flag on to read method_7279 and method_5805, again restoring in finally. It returns false otherwise. The strength helper touches no fields of the mixin, so it can be static. The readiness helper reads field_2035.field_1692 and stays an instance method.

I thought about keeping the inline structure and wrapping each whole injected body in try/finally. That would fix the exception case, but it leaves the flag on during drawing and still duplicates the toggling in two places. Narrowing the window to the reads and sharing the toggling gives one place where the invariant has to be correct. It also makes the injected methods read as pure layout code. Wrapping via an MixinExtras operation around method_7261 was another option, but the extra readings in the crosshair case are not method_7261 calls, so that would not cover them.

The condition for the full icon must stay exactly as it is. Today, attacking starts false and is only computed when field_1692 is non-null, is a class_1309, and strength is at least 1.0F. It is then method_7279() > 5.0F combined with method_5805() through &=. I write the guard as attackStrength >= 1.0F && field_1692 instanceof class_1309 rather than negating it into attackStrength < 1.0F. That keeps NaN behaving the same: a NaN strength fails >= and yields false, as it does now. The instanceof test also covers the explicit null check, because null is never an instance. Inside, I use && instead of &=. The only difference is that method_5805 is skipped when the delay check already failed. That is a read-only liveness query, so the result is identical.

The crosshair injection now reads field_1724 into a local of type class_746, asserts it, and calls the two helpers. The trailing ambi$offhand(wasOffhand) goes away. Everything from the y and x anchoring onward stays as it is. The hotbar injection gets the same treatment: a local player, the assert, the strength helper, and no trailing restore. Its position logic, the sprintIndicatorOffset and the progress computation stay as they are. class_746 is used as a type name for the first time, so it needs an import next to the other net.minecraft imports. The type itself already appears in both injection target descriptors.

One behavioural detail needs checking. In the hotbar method, field_2035.field_1724.method_6068() was previously called while the flag was on, and now it runs with the flag back at its previous value. That call decides which side the indicator goes on, and the existing comment ties it to the player's arm, not the selected hand. So it is probably independent of the offhand flag, but I want to confirm that ambi$offhand does not affect method_6068 before relying on it. The crosshair draws call only size getters on the context, so they are unaffected.

The javadoc on the crosshair method claims the flag is restored at the end of the method. That becomes false. I will rewrite it to say that the offhand readings are taken through helpers that switch the flag only around each read, so the rest of the frame still sees the previous hand state. The inline comment listing the three conditions for the full icon moves onto the readiness helper, where that logic now lives. The other comments, the anchor arithmetic and the progress examples, stay true and stay put.

Here is the crosshair with strength 0.5 and no target. Today the flag goes on and progress is (int)(0.5*17) = 8. The background is drawn at y - 4 and the progress slice is cut from u 9 and drawn at x + 9 with width 8, and then the flag is restored. Afterwards, attacking is false because the strength is below 1.0, and the same two draws happen at the same coordinates. The flag is already back at its previous value before the first draw. Now take strength 1.0 with a living class_1309 target and suppose method_7279 returns 12.5. Both versions compute attacking as true and draw the full icon at y - 16. With a scaled height of 240 that is 94, as the existing comment says.

For the failure case, assume wasOffhand was false and a draw call throws. Today the player stays in offhand mode after the exception unwinds. After the change, every read has already restored false in its finally block before any draw runs. A throw from method_7261 itself still restores false before propagating. Nested use is also handled. If some caller already had the flag on, ambi$offhand(true) returns true and the finally block writes true back, so the outer caller's state is preserved.

A test should assert that the player's offhand flag holds the same value before and after each injected method, for both starting values. It should also cover a stubbed method_7261 that throws, and check that the flag is restored anyway. It should pin the indicator decisions as well. A strength of exactly 1.0F with a dead target, and one with a delay of exactly 5.0F, must both produce no full icon, because the comparison is strictly above 5. NaN strength must produce neither the full icon nor, through the hotbar's < 1.0F check, the bar. The selector rendering and the offhand-slot suppression are outside this rework and stay as they are.

@@ -16,6 +16,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_329;
 import net.minecraft.class_332;
+import net.minecraft.class_746;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -42,24 +43,49 @@
     @Unique private static final class_2960 HOTBAR_ATTACK_INDICATOR_PROGRESS = class_2960.method_43902("ambi", "hud/hotbar_attack_indicator_progress");
 
     /**
+     * Reads method_7261 for the offhand. The hand flag is switched on only for the read and the
+     * previous state is put back in a finally block, so a failing read cannot leave the player
+     * in offhand mode for the rest of the game.
+     */
+    @Unique
+    private static float ambi$offhandAttackStrength(class_746 player) {
+        boolean wasOffhand = player.ambi$offhand(true);
+        try {
+            return player.method_7261(0.0F);
+        } finally {
+            player.ambi$offhand(wasOffhand);
+        }
+    }
+
+    /**
+     * Decides whether the full crosshair icon is shown for the offhand. It needs three things:
+     * strength at 1.0 or above, a field_1692 that is a class_1309 and passes method_5805, and
+     * method_7279 above 5. The last two are read with the offhand flag on, restored afterwards.
+     */
+    @Unique
+    private boolean ambi$offhandReadyToHit(class_746 player, float attackStrength) {
+        if (attackStrength >= 1.0F && field_2035.field_1692 instanceof class_1309) {
+            boolean wasOffhand = player.ambi$offhand(true);
+            try {
+                return player.method_7279() > 5.0F && field_2035.field_1692.method_5805();
+            } finally {
+                player.ambi$offhand(wasOffhand);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs just after the method_7261 call in method_1736, so this second indicator is drawn in
-     * the same pass. The offhand flag is turned on here and restored at the end of the method, so
-     * the rest of the frame sees the player's previous hand state.
+     * the same pass. The offhand readings go through helpers that switch the flag on only around
+     * each read, so the drawing and the rest of the frame see the player's previous hand state.
      */
     @Inject(method = "method_1736", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_746;method_7261(F)F", shift = At.Shift.AFTER))
     private void renderOffhandCrosshairIndicator(class_332 context, float partialTick, CallbackInfo ci){
-        assert field_2035.field_1724 != null;
-        // ambi$offhand returns the state it replaced. That value is written back below.
-        boolean wasOffhand = field_2035.field_1724.ambi$offhand(true);
-        float attackStrength = field_2035.field_1724.method_7261(0.0F);
-        boolean attacking = false;
-
-        // The full icon needs three things: strength at 1.0 or above, a field_1692 that is a
-        // class_1309 and passes method_5805, and method_7279 above 5.
-        if (field_2035.field_1692 != null && field_2035.field_1692 instanceof class_1309 && attackStrength >= 1.0F) {
-            attacking = field_2035.field_1724.method_7279() > 5.0F;
-            attacking &= field_2035.field_1692.method_5805();
-        }
+        class_746 player = field_2035.field_1724;
+        assert player != null;
+        float attackStrength = ambi$offhandAttackStrength(player);
+        boolean attacking = ambi$offhandReadyToHit(player, attackStrength);
 
         // Anchored 10 px above the vertical centre. For a scaled height of 240, y is 110, the full
         // icon sits at 94 and the bar at 106.
@@ -75,15 +101,14 @@
             context.method_52706(CROSSHAIR_ATTACK_INDICATOR_BACKGROUND, x, y - 4, 16, 4);
             context.method_52708(CROSSHAIR_ATTACK_INDICATOR_PROGRESS, 16, 4, 17-progress, 0, x + 17 - progress, y - 4, progress, 4);
         }
-        field_2035.field_1724.ambi$offhand(wasOffhand);
     }
 
 
     @Inject(method = "method_1759", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_746;method_7261(F)F", shift = At.Shift.AFTER))
     private void renderOffhandHotbarIndicator(class_332 context, float partialTick, CallbackInfo ci){
-        assert field_2035.field_1724 != null;
-        boolean wasOffhand = field_2035.field_1724.ambi$offhand(true);
-        float attackStrength = field_2035.field_1724.method_7261(0.0F);
+        class_746 player = field_2035.field_1724;
+        assert player != null;
+        float attackStrength = ambi$offhandAttackStrength(player);
         int centerX = context.method_51421() / 2;
         if (attackStrength < 1.0F) {
             int y = context.method_51443() - 20;
@@ -102,7 +127,6 @@
             context.method_52706(HOTBAR_ATTACK_INDICATOR_BACKGROUND, x, y, 18, 18);
             context.method_52708(HOTBAR_ATTACK_INDICATOR_PROGRESS, 18, 18, 0, 18 - progress, x, y + 18 - progress, 18, progress);
         }
-        field_2035.field_1724.ambi$offhand(wasOffhand);
     }
 
     /**
